The delete confirmation handshake on the question reorder screen is hard to follow. The item id is packed under a bare string key in one method and read back under the same literal in another. A missing id is marked by a bare -1. The check for "which dialog answered" and the search-and-remove loop are inlined into the broadcast handler. Anyone changing one side can silently break the other. The flow should read as one clear round trip while behaving exactly as it does now: same dialogs, same removal rule, same refresh.

The delete path on this screen has two halves. In the thumbnail delegate's onDelete, the id of the row being deleted goes into a Bundle with args.putInt("pick_item_id", item.getId()), and one of two confirmation dialogs is shown. When the dialog's button broadcast comes back, onReceive2 reads the same key with getInt("pick_item_id", -1). It treats -1 as "no id". It checks through two isFrom calls that the request came from DeleteQuestionDialog or DeleteLastQuestionDialog. It then walks DraftStore's pick list with an index loop, removes the first match and breaks, and finally calls refreshQuestions.

The weakness is that the two halves agree only by coincidence of literals. The key string appears twice, the sentinel -1 appears twice, and nothing ties them together. The handler also mixes three concerns in one nested block: which dialog sent the broadcast, how a missing id looks, and how an item is removed from the draft. That makes it read as far more logic than it really is.

I want one named constant for the argument key, used on both the writing and the reading side. I also want one named constant for the missing-id sentinel. Beyond that, I want two small private helpers next to refreshQuestions. isFromDeleteDialog wraps the two isFrom checks. removePickItem does the first-match removal. With those in place, onReceive2 reduces to: if a delete dialog answered and an id is present, remove it and refresh. The comment that explained -1 and the break moves into the helper's doc, where that behaviour now lives.

The code suggests an alternative: collapse the two showDialog calls in onDelete into one by choosing the dialog class into a variable. I am not doing that. I do not know the exact parameter type showDialog takes, and a Class variable of the wrong bound would not compile. The branch also differs by the extra "from" argument, so the two calls are not pure duplication. Moving the removal into DraftStore would be another option, but that is a different class. The helper here keeps the change local.

The value of the key does not change. It stays "pick_item_id", so any dialog code that carries the arguments through still matches. isFromDeleteDialog calls request.isFrom(this, ...) exactly as before, since the helper is an instance method of the same activity. The order of operations in onReceive2 is also unchanged. The base super.onReceive2(intent) call still runs at the end for every intent, because it sits outside the rewritten block.

Some edge cases must behave the same under the new lines. With draft items [7, 9] and id 9 confirmed, the loop finds index 1 and removes it, leaving [7], and refreshQuestions rebinds the adapter. With [7, 7] and id 7, only index 0 goes. removePickItem returns at the first match just as the break did, so one 7 remains. If the arguments lack the key, getInt yields the sentinel, nothing is removed and no refresh happens, as today. If the id is present but not in the list, say 12 against [7, 9], nothing is removed but refreshQuestions still runs, because the refresh stays outside the helper inside the id-present branch. I keep removePickItem void so nobody is tempted to gate the refresh on its result, which would change that last case.

Nothing outside this class needs to change. The helpers and constants are private. The public adapter field and the static getReorderTipView accessor that other code relies on are untouched. The comment in onDelete still holds: the id still travels in the dialog arguments for onReceive2 to find.

A test should pin down the round trip. Start the screen with two pick items, where the adapter reports 2. Deliver a DIALOG_BUTTON_CLICKED broadcast from DeleteQuestionDialog whose arguments carry the first item's id. Then assert the adapter holds 1 item and the remaining one is the second. A second case should send a broadcast without the id and assert the count stays at 2. A third should remove the only item and assert the activity finishes.

@@ -60,6 +60,11 @@
     @ViewId(R.id.reorder_tip)
     private ImageView reorderTipView;
 
+    /** Dialog argument that carries the id of the item awaiting deletion. */
+    private static final String ARG_PICK_ITEM_ID = "pick_item_id";
+    /** Value read back for ARG_PICK_ITEM_ID when the dialog arguments hold no id. */
+    private static final int NO_PICK_ITEM_ID = -1;
+
     /**
      * Delegate shared by every row's QuestionThumbnailDeleteView; rows always show in delete mode
      * with deletion allowed.
@@ -97,7 +102,7 @@
             // The id travels in the dialog arguments so that onReceive2 can find the item when the
             // dialog's button broadcast comes back.
             Bundle args = new Bundle();
-            args.putInt("pick_item_id", item.getId());
+            args.putInt(ARG_PICK_ITEM_ID, item.getId());
             List<PickItem> data = DraftStore.getInstance().getPickItems();
             // The last-question dialog is chosen only when the draft holds exactly one item and it
             // is this one. With items [7], deleting 7 picks it; with [7, 9], the plain delete
@@ -241,6 +246,28 @@
         }
     }
 
+    /**
+     * True when the request came from one of the two delete confirmations that onDelete opens.
+     */
+    private boolean isFromDeleteDialog(IntentRequest request) {
+        return request.isFrom(this, HomeworkPreviewActivity.DeleteQuestionDialog.class)
+                || request.isFrom(this, HomeworkPreviewActivity.DeleteLastQuestionDialog.class);
+    }
+
+    /**
+     * Removes the first draft item whose id matches and stops there, so at most one entry goes
+     * even if ids repeat. Does nothing when no item matches.
+     */
+    private void removePickItem(int pickItemId) {
+        List<PickItem> pickItemList = DraftStore.getInstance().getPickItems();
+        for (int i = 0; i < pickItemList.size(); i++) {
+            if (pickItemList.get(i).getId() == pickItemId) {
+                pickItemList.remove(i);
+                return;
+            }
+        }
+    }
+
     public static ImageView getReorderTipView(HomeworkPreviewReorderActivity activity) {
         return activity.reorderTipView;
     }
@@ -260,20 +287,10 @@
             IntentRequest request = new IntentRequest(intent);
             // Only the two delete dialogs are handled here; other dialog clicks and every other
             // action still reach the base call at the end, which runs in all cases.
-            if (request.isFrom(this, HomeworkPreviewActivity.DeleteQuestionDialog.class)
-                    || request.isFrom(this, HomeworkPreviewActivity.DeleteLastQuestionDialog.class)) {
-                // -1 marks a missing id. The first item with a matching id is removed and the loop
-                // stops, so at most one entry goes even if ids repeat.
-                int pickItemId = request.getArguments().getInt("pick_item_id", -1);
-                if (pickItemId != -1) {
-                    List<PickItem> pickItemList = DraftStore.getInstance().getPickItems();
-                    for (int i = 0; i < pickItemList.size(); i++) {
-                        PickItem item = pickItemList.get(i);
-                        if (item.getId() == pickItemId) {
-                            pickItemList.remove(i);
-                            break;
-                        }
-                    }
+            if (isFromDeleteDialog(request)) {
+                int pickItemId = request.getArguments().getInt(ARG_PICK_ITEM_ID, NO_PICK_ITEM_ID);
+                if (pickItemId != NO_PICK_ITEM_ID) {
+                    removePickItem(pickItemId);
                     refreshQuestions();
                 }
             }
